The rounded background can only draw its stroke as a solid line. A tag or chip that needs a dashed outline has to replace the background with its own drawable, and so loses the fill, radius and stroke handling this view provides.

Let code set the dash length and the gap, in pixels, as it sets the other background parts. The stroke stays solid by default. A chosen dash must survive later changes of stroke width or colour and later calls to applyBackground, and changing the dash must keep the stroke width and colour currently drawn. A layout attribute is not needed.

The stroke reaches the drawable from three places today: the backgroundStrokeWidth observer, the backgroundStrokeColor observer and applyBackground. All three call the two-argument setStroke, which takes a width and a ColorStateList and always gives a solid line. Nothing in those calls carries a dash, so a caller that wants a dashed outline has no way to ask this view for one.

GradientDrawable already supports what is needed. It has a setStroke overload that takes the width, the ColorStateList, a dash width and a dash gap as floats, and the two-argument form behaves like that overload with 0 for both dash values. The work is therefore mostly about where the dash values live and how they stay on the stroke, not about drawing.

The trap is that setStroke replaces the whole stroke description. If I only added something that called the longer overload once, the next assignment to backgroundStrokeColor would go through the short overload and turn the outline solid again. The same would happen on the next applyBackground, which is likely when a list row is bound again. So every path that draws the stroke has to pass the dash, and the simplest way to guarantee that is one private function, applyStroke, that all of them call.

For the public side I follow the existing pattern: two Float properties, backgroundStrokeDashWidth and backgroundStrokeDashGap, both observable and both starting at 0f. They are in pixels, because that is the unit the drawable takes for them. I considered adding two parameters to applyBackground, but every caller of that function would then have to consider a value most of them do not want, and the individual setters would still need to know the dash. Keeping it as a property leaves the applyBackground signature alone.

The less obvious question is which width and colour a dash setter should use. The width and colour observers each read the other public property, so copying that habit would suggest passing backgroundStrokeWidth and backgroundStrokeColor. But applyBackground draws the stroke from its own arguments and does not store them in those properties. Take a view whose stroke properties are still 0 and null, on which applyBackground is called with a stroke width of 2 and a red tint. A dash setter that read the properties would call setStroke with width 0 and a null colour, and the outline would disappear the moment someone asked for dashes.

I therefore remember what was last drawn. applyStroke stores its width and colour in appliedStrokeWidth and appliedStrokeColor, and the dash observers pass those two back in. In the same example, setting the dash width to 6f gives setStroke(2, red, 6f, 0f), and setting the gap to 4f then gives setStroke(2, red, 6f, 4f). The outline keeps its width and colour throughout. The step in between has a gap of 0, so it still looks solid, which is harmless.

An alternative is to make applyBackground write the public stroke properties, so that they always match the drawable. That would change what backgroundStrokeWidth and backgroundStrokeColor return after such a call, and what a later assignment to one of them draws. It may be worth doing, but it is a different behaviour change that this request does not ask for. I keep the width and colour observers passing exactly the pair they pass now, and the comment on the new fields explains why the two records can differ.

With the defaults nothing visible changes. Assigning backgroundStrokeWidth = 3 while the colour property is grey calls setStroke(3, grey) today. Afterwards it reaches setStroke(3, grey, 0f, 0f), which is the same solid stroke. A dash width of 0 means solid whatever the gap is, so setting the width back to 0f is the way to return to a plain line, and I say so in the property comment. When the stroke width itself is 0, no outline is drawn, and the dash waits until a width arrives.

Order of initialisation matters in this class, because the constructor assigns properties in its init block and those assignments fire the observers. applyStroke reads both dash properties and writes the two remembered fields, so all of them have to be initialised before that block runs. I put the fields right after the drawable and the dash properties directly ahead of init. An observable property also holds its new value by the time its callback runs, so applyStroke can read the dash from the properties without receiving it as an argument.

I leave layout attributes out. The tag and chip views in the program are largely constructed in code from a themed context, so a property covers them, and an attribute would need a resource declaration outside this class. The header comment has to change in any case, since applyBackground no longer sets every part: it leaves the dash as it is. I state there that the dash is set from code only.

A test should pin the sequences rather than single calls. With a dash of 6f and 4f set, changing the stroke colour, changing the stroke width and calling applyBackground should each leave the outline dashed. Setting the dash after applyBackground with width 2 should keep a stroke of width 2 in the given colour, and a view whose dash is never touched should render a solid stroke as before. GradientDrawable has no public getter for its stroke, so these checks probably have to compare rendered pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle background behind a text view, using one GradientDrawable that the
  * view owns and keeps installed as its background. Each public property writes its part (fill,
- * corner radius, stroke width or stroke colour) into that drawable and reassigns it.
- * applyBackground sets all the parts at once. The constructor reads the layout attributes and
- * feeds them through both paths.
+ * corner radius, stroke width, stroke colour, or the dash width or gap of the stroke) into that
+ * drawable and reassigns it. applyBackground sets all the parts except the dash at once, and
+ * draws its stroke with the dash already set. The constructor reads the layout attributes and
+ * feeds them through both paths. The dash has no layout attribute and is set from code only.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -26,6 +27,14 @@
      */
     private val backgroundDrawable = GradientDrawable()
 
+    /**
+     * The width and colour last passed to applyStroke. They can differ from backgroundStrokeWidth
+     * and backgroundStrokeColor, because applyBackground draws its stroke without writing those
+     * properties.
+     */
+    private var appliedStrokeWidth: Int = 0
+    private var appliedStrokeColor: ColorStateList? = null
+
     var backgroundViewColor: ColorStateList? by Delegates.observable<ColorStateList?>(
         initialValue = null,
         onChange = { _, _, new ->
@@ -40,21 +49,39 @@
     }
 
     /**
-     * setStroke needs the width and the colour together, so each stroke setter passes the other
-     * property's current value, read from these fields rather than from the drawable.
+     * setStroke needs the width and the colour together, so the width and colour setters each pass
+     * the other property's current value, read from these fields rather than from the drawable.
+     * applyStroke adds the dash.
      */
     var backgroundStrokeWidth: Int by Delegates.observable(0) { _, _, value ->
-        backgroundDrawable.setStroke(value, backgroundStrokeColor)
+        applyStroke(value, backgroundStrokeColor)
         background = backgroundDrawable
     }
 
     var backgroundStrokeColor: ColorStateList? by Delegates.observable<ColorStateList?>(
         initialValue = null,
         onChange = { _, _, new ->
-            backgroundDrawable.setStroke(backgroundStrokeWidth, new)
+            applyStroke(backgroundStrokeWidth, new)
             background = backgroundDrawable
         }
     )
+
+    /**
+     * Length in pixels of each dash of the stroke. At 0, the default, the stroke is a solid line
+     * whatever the gap is.
+     */
+    var backgroundStrokeDashWidth: Float by Delegates.observable(0f) { _, _, _ ->
+        applyStroke(appliedStrokeWidth, appliedStrokeColor)
+        background = backgroundDrawable
+    }
+
+    /**
+     * Space in pixels between two dashes. It shows only while backgroundStrokeDashWidth is above 0.
+     */
+    var backgroundStrokeDashGap: Float by Delegates.observable(0f) { _, _, _ ->
+        applyStroke(appliedStrokeWidth, appliedStrokeColor)
+        background = backgroundDrawable
+    }
 
     init {
         // Assigning the properties here already fires their observers, and applyBackground then
@@ -78,6 +105,25 @@
         }.recycle()
     }
 
+    /**
+     * Writes the stroke with the given width and colour and the current dash. It remembers the
+     * width and colour, so that a later dash change redraws the same stroke.
+     */
+    private fun applyStroke(strokeWidth: Int, strokeTintList: ColorStateList?) {
+        appliedStrokeWidth = strokeWidth
+        appliedStrokeColor = strokeTintList
+        backgroundDrawable.setStroke(
+            strokeWidth,
+            strokeTintList,
+            backgroundStrokeDashWidth,
+            backgroundStrokeDashGap
+        )
+    }
+
+    /**
+     * Sets fill, alpha, corner radius and stroke in one call. The stroke keeps the dash set through
+     * backgroundStrokeDashWidth and backgroundStrokeDashGap.
+     */
     fun applyBackground(
         tintList: ColorStateList?,
         alpha: Int,
@@ -93,7 +139,7 @@
             setColor(tintList)
             this.alpha = alpha
             cornerRadius = radius
-            setStroke(strokeWidth, strokeTintList)
+            applyStroke(strokeWidth, strokeTintList)
         }
         background = backgroundDrawable
     }
